Inflating the notification permission dialog straight into a parent can leave that parent altered when inflation fails. If the layout lacks a required child, the caller gets an exception and no binding, yet the incomplete view already sits in the parent. A failed call should leave the parent's children as they were, while successful calls and calls that do not attach keep their present results.

The three-argument `inflate` creates the view with the inflater's attach flag set to false, then calls `parent.addView(view)` when `attachToParent` is true, and only after that returns `bind(view)`. The header comment says that `bind` checks all eight children and throws on the first one missing. So the only step that can reject the layout runs after the parent has been changed. When it throws, the caller has no binding object to reach the view through, but the view remains a child of the parent.

Take an empty parent, `attachToParent` true, and a layout variant without the message text. Under the present order the parent goes from zero children to one, then `bind` throws, and the parent still holds that one child. A caller that catches the failure and tries again ends up with two. With binding done first, the same input throws the same exception from `bind`, but `addView` is never reached and the parent still has zero children. With a complete layout both orders end alike: one child added and a binding returned for it.

I want to validate first and attach second, holding the binding in a local until the view has been added. The alternative is to keep the order, catch the failure and remove the view again. That is worse, because the parent would already have gone through an add, with whatever layout request or hierarchy callback that sets off, and the cleanup would need its own care. Handing `attachToParent` to the inflater is no help either: it would attach even earlier, and with a parent attached it returns the parent rather than the new view, which is not what `bind` should receive. Looking up children does not need the view to be attached, and the path with `attachToParent` false already binds a detached view.

Passing true with a null parent still fails at `addView`, as the present comment says. The one difference is that a layout which is also incomplete now fails in `bind` before that point, so the layout problem surfaces first. The permission dialog inflates with its container and false, so it never enters the attach branch and gets what it gets today. The single-argument overload passes null and false, so it is equally unaffected. The header comment says both overloads end in `bind`, which stops being accurate for the attaching case, so it has to be reworded along with the comment inside the method.

A test should inflate an incomplete layout into a parent with true, expect the exception, and assert that the child count is unchanged. A second case should use the complete layout and assert that the parent gains exactly one child and that it is the same object as `getRoot()`. A third, with false, should confirm that the parent gains nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to the notification permission dialog layout: its ConstraintLayout root, four
  * icons, a scroll view and three text views. bind checks all eight children in a fixed order and
  * throws on the first one missing, so a binding object exists only when every field is non-null.
- * Both inflate overloads end in bind, so they share that check.
+ * Both inflate overloads go through bind, so they share that check, and a parent receives the view
+ * only once the check has passed.
  */
 package com.torbedor.readnovel.push.impl.databinding;
 
@@ -101,17 +102,26 @@
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding the view to parent when attachToParent is true. If
+     * binding throws, parent keeps the children it had before the call.
+     */
     @NonNull
     public static DialogNotificationPermissionBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false, so a given parent supplies layout params without the
-        // view being added. Adding happens below, and passing attachToParent as true with a null
-        // parent fails at addView.
+        // view being added.
         View view = layoutInflater.inflate(PushLayoutIds.dialogNotificationPermission, parent, false);
+
+        // bind runs before the view is added, because it throws on an incomplete layout and the
+        // caller would then have no binding through which to find and remove the view.
+        DialogNotificationPermissionBinding binding = bind(view);
+
+        // Passing attachToParent as true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
